The lease change tests cannot tell which screen sent which request. The overdue bucket checks count the expiring screen's requests too, so a request from the wrong screen can go unnoticed, and overdue can only run after expiring. The overdue half never looks at its count table, its rows or its count request, although the file's opening comment says both types are covered. Nothing pins the "single request" that the postponement and room count tests claim. Expiring and overdue should be tested independently, each judged on its own requests, with every existing check kept.

The bucket test opens the expiring screen, checks it, then opens the overdue screen in the same method. Everything it knows about bucket requests comes from days(), which walks every request the server has recorded and collects the orderDay values for one orderDayType. The opening comment admits the consequence: the overdue checks also include the expiring screen's requests.

That is why the overdue half waits for seven type-1 days. Four belong to the expiring screen and three to the overdue one, and the number only makes sense to someone who has worked out that sum. The assertion describes the history of the method more than the behaviour of the overdue screen.

It also leaves a real hole. Suppose the expiring screen wrongly sent an extra list request with orderDayType 2 and orderDay -30. Today the type-1 set still reaches 3, 7, 15 and 35, so the first half passes. Later days("2") is {-30}, which is exactly what the second half expects, and the stray request disappears into the set. If each screen is judged alone, the expiring test expects an empty type-2 set, gets {-30} and fails at the right screen.

The second gap is coverage. The opening comment says the statistics screen is opened for each type and its count table and one bucket's rows are read. In the present lines the overdue half checks only the title, the last label and the requested days. It never checks which type the count request carries, and it reads neither the table nor any row. An overdue screen that asked for the expiring counts would pass.

The third gap is in the postponement and room count tests. The same comment speaks of the single request sent, but both tests take one request for the path and read its fields. Each test first taps its button with input missing and expects a toast. If such a tap showed the toast and also sent a request, the fields checked afterwards could still be those of the good request, depending on which one request() hands back.

All three come from one cause: there is no way to ask what this test has sent so far. I want that as a small primitive and to build the rest on it. A method run before each test notes how many requests the server already holds, and asked(path) skips that many, keeps those for the path and returns their fields in recorded order. days() then becomes a filter over asked(DAYS) and no longer needs to be static.

The obvious alternative is to empty the server's record between tests. I would rather not, because the record belongs to the shared base and other tests may rely on it, and I do not know that it offers such an operation. Skipping a count needs only the stream the file already uses. If the base does clear the record in its own setup, the count is still right, since JUnit runs superclass setup methods first.

Another option is to keep one bucket method and take a fresh mark before the overdue screen opens. That fixes the arithmetic, but an expiring failure would still hide the overdue result. Two methods cost a few repeated lines and give independent answers. It also means the order in which they run must not matter, which is why the count request's type has to be read through the per-test view and not through request(), whose choice among several matches I would otherwise have to check.

For the single-request claim I add askedOnce(path). It waits until something has arrived, asserts that there is exactly one request and returns its fields. Take the postponement test with a premature send from the blocked tap. If both requests have arrived, the count is two and the assertion fails, printing both sets of fields. If only the premature one has arrived, the count passes, but delayDays cannot be the expected "3", because no days had been picked, so the next assertion fails. Either way it is caught. In the correct case one request arrives with delayDays "3" and delayFeeStr "75.00", and every check passes as it does now. What this does not catch is a duplicate sent after the good request has been seen, and I accept that.

The room count test gains the same thing. It has two blocked taps, one without a room count and one without a discount type, so a leak from either leaves an extra request or one whose fields do not match "2", "12" and "10". The assertions on the fields themselves stay exactly as they are.

On the overdue side, the expected sum turns into a direct statement: three type-1 days and one type-2 day, with the latter equal to -30. The old total of seven distinct type-1 days also implied that the overdue days do not overlap the expiring ones, and I must not lose that. So the expiring days become a shared constant and the overdue test asserts that its type-1 days are disjoint from it. I do not spell out the three values, because nothing in these lines states them. On failure the message shows the actual days.

The new overdue table and row checks rest on the canned answers, which are the same for every bucket and both types. The table should therefore show 2, 5, 8 and 12 again, and the last bucket should hold the same two leases. I check the address, tenant, contract dates and charter customer there. I leave out the status and the day text, since the overdue screen may well word those differently. That it also opens on its last bucket is probable, as the two types share one activity, and the first run will confirm it.

One timing detail needs care. The table assertion currently runs straight after the fragments exist, and request() may have let the screen settle before that. As askedOnce only waits for the request to be recorded, the table could be read before the answer has been drawn. I therefore turn that check into a waitFor on the same four numbers, in both tests. It is no looser, because a table that never shows them still fails.

The remaining risk is a straggler: a list request from the previous test that lands after the next one takes its mark. The expiring test waits for all four of its days before it ends, and the overdue test for all four of its own, so only an unexpected repeat could slip through. The opening comment has to change along with this, since its last sentence would no longer be true, and the request paths now used in more than one place are worth naming once.

@@ -2,10 +2,10 @@
  * Tests three lease changes against canned responses: postponing a lease by days, changing a
  * charter contract's room count with a discount, and browsing expiring or overdue leases by day
  * bucket. The first two test screen validation toasts, the derived values shown, and the fields of
- * the single request sent. The bucket test opens the statistics screen for each type and reads its
- * count table and the rows of one bucket. It then checks, through days(), which orderDay and
- * orderDayType pairs the bucket fragments asked for across every recorded request. Because the
- * server keeps all requests, the overdue checks also include the expiring screen's requests.
+ * the single request sent. The two bucket tests open the statistics screen, one for each type, and
+ * read its count table and the rows of one bucket. They then check, through days(), which orderDay
+ * and orderDayType pairs the bucket fragments asked for. The server keeps all requests, so each
+ * test notes how many there are before it starts and looks only at those that come after.
  */
 package com.fh.standard.lease;
 
@@ -27,13 +27,16 @@
 import com.fh.standard.res.entity.LeaseEntity;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * LEASE-2 jobs 2, 4 and 5: postponing a lease by days, changing a charter contract's room count,
@@ -44,14 +47,29 @@
      * Both the bucket lists and days() use this path.
      */
     private static final String DAYS = "fht-ams/omc/workBenchApp/leaseOrderListStatistics";
+    /**
+     * The counts in the header table of the bucket screen.
+     */
+    private static final String COUNTS = "fht-ams/omc/workBenchApp/leaseOrderCountStatistics";
+    private static final String DELAY = "fht-ams/omc/leaseorder/delayLease";
+    private static final String ROOM_NUMBER = "fht-ams/omc/bf/lease/roomnum/update";
+    /**
+     * The orderDay of each bucket on the expiring screen.
+     */
+    private static final Set<String> EXPIRING_DAYS = Set.of("3", "7", "15", "35");
+
+    /**
+     * How many requests the server had recorded before the running test.
+     */
+    private long earlier;
 
     @BeforeClass
     public static void giveData() {
-        data("fht-ams/omc/leaseorder/delayLease", f("hasAudit", 0));
+        data(DELAY, f("hasAudit", 0));
         // The room count update answers with a bare true.
-        data("fht-ams/omc/bf/lease/roomnum/update", "true");
+        data(ROOM_NUMBER, "true");
         // These four counts fill the header table of the bucket screen.
-        data("fht-ams/omc/workBenchApp/leaseOrderCountStatistics",
+        data(COUNTS,
                 f("oneCountNum", 2, "twoCountNum", 5, "threeCountNum", 8, "fourCountNum", 12));
         // Every bucket request gets the same two leases.
         data(DAYS, list(
@@ -61,6 +79,12 @@
                 f("orderNo", "BF001", "paymentType", "1", "address", "星辰大厦", "leaseName", "星辰公司", "leaseMobile", "13900000006",
                         "contractStartDate", "2023-06-01", "contractEndDate", "2024-06-03", "orderStatus", 3, "orderType", 2,
                         "orderTypeCn", "纸质", "overdueDayName", "5天后到期")));
+    }
+
+    /** Marks where this test's own requests begin, whichever tests ran before it. */
+    @Before
+    public void skipEarlierRequests() {
+        earlier = server.requests().stream().count();
     }
 
     @Test
@@ -83,7 +107,8 @@
         // The end date moves by the chosen days: 2024-05-31 + 3 = 2024-06-03.
         assertEquals("2024-06-03", screen.civContractPostponeDeadline.getRightText());
         tap(screen.btnConfirm);
-        Map<String, String> sent = request("fht-ams/omc/leaseorder/delayLease").fields();
+        // The tap without days must not have sent anything.
+        Map<String, String> sent = askedOnce(DELAY);
         assertEquals("3", sent.get("delayDays"));
         assertEquals("75.00", sent.get("delayFeeStr"));
         assertEquals("0", sent.get("freeRent"));
@@ -113,7 +138,8 @@
         // The field clamps as it is typed, so the stored value is already 10.
         assertEquals("10", screen.etDiscount.getText().toString());
         tap(screen.tvSave);
-        Map<String, String> sent = request("fht-ams/omc/bf/lease/roomnum/update").fields();
+        // Neither of the two incomplete saves must have sent anything.
+        Map<String, String> sent = askedOnce(ROOM_NUMBER);
         assertEquals("BF001", sent.get("orderNo"));
         assertEquals("2", sent.get("discountType"));
         assertEquals("12", sent.get("roomNum"));
@@ -123,16 +149,17 @@
     }
 
     @Test
-    public void expiringAndOverdueLeasesByDayBucket() {
+    public void expiringLeasesByDayBucket() {
         // Type 1 lists leases expiring soon and is sent as type to the count request.
         RenterWithDayActivity.start(1);
         RenterWithDayActivity expiring = follow(RenterWithDayActivity.class);
-        assertEquals("1", request("fht-ams/omc/workBenchApp/leaseOrderCountStatistics").fields().get("type"));
+        assertEquals("1", askedOnce(COUNTS).get("type"));
         // One fragment is made per bucket, four in all.
         waitFor(() -> expiring.getSupportFragmentManager().getFragments().size() == 4);
         // For type 1 the last bucket label reads 35天内; for type 2 it reads 35天以上.
         assertEquals("35天内", ((TextView) expiring.findViewById(R.id.tv_thirty)).getText().toString());
-        assertTrue(texts(expiring.findViewById(R.id.tb_detail)).containsAll(List.of("2", "5", "8", "12")));
+        // The table is filled once the counts are answered.
+        waitFor(() -> texts(expiring.findViewById(R.id.tb_detail)).containsAll(List.of("2", "5", "8", "12")));
         // the screen opens on the last bucket: leases within 35 days
         Fragment bucket = expiring.getSupportFragmentManager().getFragments().get(3);
         // Fragment 3 is the last bucket, where the screen opens.
@@ -142,28 +169,53 @@
                 && rows.contains("星辰公司"));
         // Each of the four buckets asks for its list with orderDayType 1.
         waitFor(() -> days("1").size() == 4);
-        // The set sorts as strings, so "15" comes before "3".
-        assertEquals(new TreeSet<>(List.of("15", "3", "35", "7")), days("1"));
-
+        assertEquals(EXPIRING_DAYS, days("1"));
+        // Only the overdue screen has a bucket that asks with orderDayType 2.
+        assertEquals(Set.of(), days("2"));
+    }
+
+    @Test
+    public void overdueLeasesByDayBucket() {
+        // Type 2 lists overdue leases and is sent as type to the count request.
         RenterWithDayActivity.start(2);
         RenterWithDayActivity overdue = follow(RenterWithDayActivity.class);
         assertEquals("合同逾期", overdue.toolbarTitle.getText().toString());
+        assertEquals("2", askedOnce(COUNTS).get("type"));
+        waitFor(() -> overdue.getSupportFragmentManager().getFragments().size() == 4);
         assertEquals("35天以上", ((TextView) overdue.findViewById(R.id.tv_thirty)).getText().toString());
-        // Three more type-1 days are added by the overdue screen, and its last bucket asks with
-        // type 2.
-        waitFor(() -> days("1").size() == 7 && days("2").size() == 1);
+        waitFor(() -> texts(overdue.findViewById(R.id.tb_detail)).containsAll(List.of("2", "5", "8", "12")));
+        // This screen opens on its last bucket too: leases more than 35 days overdue.
+        Fragment bucket = overdue.getSupportFragmentManager().getFragments().get(3);
+        List<String> rows = rows(bucket.getView().findViewById(R.id.rv), 2);
+        assertTrue(rows.toString(), rows.contains("示例小区1栋101") && rows.contains("张三-13900000001")
+                && rows.contains("2024-01-01至2024-06-01") && rows.contains("星辰公司"));
+        // Three buckets ask with orderDayType 1 and the last one with type 2.
+        waitFor(() -> days("1").size() == 3 && days("2").size() == 1);
         // The overdue screen's last bucket sends orderDay −30.
         assertEquals(Set.of("-30"), days("2"));
-    }
-
-    /** The order days the bucket lists asked for, with the given day type. */
-    private static Set<String> days(String dayType) {
+        // The other three share no day with the expiring buckets, though their type is the same.
+        assertTrue(days("1").toString(), Collections.disjoint(EXPIRING_DAYS, days("1")));
+    }
+
+    /** The fields of every request this test has sent to the path, in the order recorded. */
+    private List<Map<String, String>> asked(String path) {
+        return server.requests().stream().skip(earlier).filter(r -> r.path.equals(path))
+                .map(r -> r.fields()).collect(Collectors.toList());
+    }
+
+    /** Waits for this test's request to the path, checks it is the only one and gives its fields. */
+    private Map<String, String> askedOnce(String path) {
+        waitFor(() -> !asked(path).isEmpty());
+        List<Map<String, String>> all = asked(path);
+        assertEquals(all.toString(), 1, all.size());
+        return all.get(0);
+    }
+
+    /** The order days this test's bucket lists asked for, with the given day type. */
+    private Set<String> days(String dayType) {
         // A TreeSet drops repeated requests for the same day and keeps the days in string order.
-        Set<String> days = new TreeSet<>();
-        // Scans every recorded request, not just the latest, so fragments loading in any order are
-        // all counted.
-        server.requests().stream().filter(r -> r.path.equals(DAYS) && dayType.equals(r.fields().get("orderDayType")))
-                .forEach(r -> days.add(r.fields().get("orderDay")));
-        return days;
+        // All of this test's requests are read, so fragments may load in any order.
+        return asked(DAYS).stream().filter(fields -> dayType.equals(fields.get("orderDayType")))
+                .map(fields -> fields.get("orderDay")).collect(Collectors.toCollection(TreeSet::new));
     }
 }
